The install task list keeps offering load-more after the server has already sent its last page. Pulling up at the bottom then sends a request for a page that does not exist, gets nothing back, quietly steps the page number back, and leaves the gesture ready to do the same again. The user gets no sign that the list is complete.

Once a page comes back with fewer rows than were asked for, or empty, load-more should stop being offered. An empty load-more should say there is no more data. A pull-to-refresh or the reload event should decide again from its own response.

Today every request asks for ten rows, and that 10 appears twice as a bare literal: once in the "rows" entry of the request map and once in the append guard, `mList.size() / 10 < page`. The load-more listener raises `page` and calls `requestData(false)`. When the success callback gets an empty or missing list for a load-more, it runs `page--` and nothing else. Nothing ever tells the SmartRefreshLayout that the end was reached, so the footer stays live for good.

The cause is that the callback throws away the one piece of information that tells us whether more rows exist: the size of the page it just received. A page shorter than the requested size is the last page by definition. The code only notices the end one round trip later, when a request comes back empty, and even then it just undoes the page number.

Take 23 tasks on the server. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so `mList` holds 23. With the present lines the footer is still enabled. The next pull asks for page 4, gets an empty list, and `page` drops back to 3. Every further pull repeats that request with nothing to show for it. With the new lines, the 3-row response for page 3 is below the page size, so load-more is switched off right there and no page-4 request is ever sent.

Now take exactly 20 tasks. Page 2 is full, so the code cannot know it was the last one, and load-more has to stay on. The page-3 request comes back empty. The existing `page--` still runs and brings `page` back to 2. In addition, the new lines show a toast saying there is no more data and disable load-more. This is the only case where the extra request is unavoidable, and it now happens once instead of on every pull.

I want the page size to be a single named constant, `PAGE_SIZE`. It is used for the "rows" value sent to the server, for the append guard, and for the new last-page test. If the three drifted apart, the guard or the end detection would silently break. The value sent stays the string "10", so the request the server sees does not change. The switching itself goes into one small helper that takes the number of rows received and calls `setEnableLoadmore` with whether that number reaches `PAGE_SIZE`. The success callback calls it once, after its existing branches, with the received count, taking 0 for a null list.

I also considered keeping a boolean field and returning early from `onLoadmore` when it is false. That would still let the footer animate and then snap back, which is exactly the confusing behaviour I want to remove. Disabling the gesture on the layout is what the library offers for this, and it keeps the state in one place. Using the library's no-more-data footer would mean relying on more of its API than the file already uses, so the plain enable switch is the smaller dependency.

For pull-to-refresh the same rule applies to page 1. A full first page enables load-more. A short first page disables it. An empty refresh clears the list, as it does now, and also disables load-more. This also covers re-enabling: if the list had reached its end and the user refreshes while new tasks exist, the full first page turns load-more back on. The action-2 event goes through `refreshDate`, so it gets the same treatment.

Failures change nothing about the switch. When the request fails, when `bean.success` is false, or when there is no network, the state stays as it was. A transient error should not end paging, and the existing `page--` handling in those paths still covers the retry. The duplicate-drop branch of the append guard also passes its row count to the helper. That response is a repeat of a page already appended, so its size says the same thing about the end as the first copy did.

The header comment says pages come "ten at a time" and describes the empty load-more only as lowering the page. The field comment on `page` mentions "the 10 rows requested below". The comment on the "rows" entry says the guard divides "by the same 10". I will reword all of these to refer to the page size and to the new end-of-list behaviour, so they stay true.

A test with Robolectric should pin down three things. A short page disables load-more. An empty load-more leaves `page` where it was before the gesture and disables load-more. A full refresh after the end enables load-more again. The request map should still carry "rows" as "10".

@@ -3,8 +3,10 @@
  * item click and both refresh gestures, then issues the first refresh. requestData posts the
  * current page number; its callback replaces or extends mList and hands the whole list to the
  * adapter. The page field is shared by both gestures: a refresh resets it to 1, a load-more raises
- * it, and any failed or empty load-more lowers it again. An EventBus event with action 2 reloads
- * from page 1.
+ * it, and any failed or empty load-more lowers it again. A successful response shorter than
+ * PAGE_SIZE marks the last page and switches load-more off; an empty load-more also tells the user
+ * there is no more data. Each successful refresh decides the switch again from its own page. An
+ * EventBus event with action 2 reloads from page 1.
  */
 package com.quavovik.zhukeyunfu.ui.home.maintain;
 
@@ -61,9 +63,13 @@
     private RecyclerView mRecyclerView;
     private MaintainTaskAdapter mAdapter;
     /**
-     * One-based page number sent to the server; each page holds the 10 rows requested below.
+     * One-based page number sent to the server; each page holds PAGE_SIZE rows.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String TAG = "InstallTaskActivity";
 
 
@@ -156,6 +162,14 @@
     }
 
     /**
+     * Offers load-more only while the last page received was full; a shorter page means the
+     * server has nothing further.
+     */
+    private void updateLoadmoreState(int received) {
+        mSwipeRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+    }
+
+    /**
      *  获取数据
      */
     private void requestData(final boolean ispullrefresh) {
@@ -168,8 +182,8 @@
             map.put("sessionid", "" + AppApplication.baseInfo.sessionid);
             map.put("type", "1");
             map.put("page", "" + page);
-            // Page size; the append guard below divides by the same 10.
-            map.put("rows", "10");
+            // Page size; the append guard and the last-page check below use the same PAGE_SIZE.
+            map.put("rows", "" + PAGE_SIZE);
             OkHttp.getInstance().postAsyncT(mContext, url, map, new TypeToken<BaseBean<List<FacilityBean>>>() {
                     }, new OkHttp.DataCallBackT() {
                         @Override
@@ -195,8 +209,10 @@
                                 return;
                             }
                             List<FacilityBean> newData = (List<FacilityBean>) bean.data;
+                            int received = newData == null ? 0 : newData.size();
                             // An empty or missing page clears the list after a pull-refresh and
-                            // steps page back after a load-more.
+                            // steps page back after a load-more. Either way load-more is then
+                            // switched off below, as it is for any page shorter than PAGE_SIZE.
                             if (newData != null && newData.size() > 0) {
                                 if (ispullrefresh) {
                                     Log.d(TAG, "下拉刷新");
@@ -209,11 +225,11 @@
 
                                 } else {
                                     Log.d(TAG, "加载更多");
-                                    // Integer division guards against appending a page twice. With
-                                    // 20 tasks loaded, a response for page 3 gives 20/10 = 2 < 3
-                                    // and is appended. A repeated response for page 2 gives 2 < 2,
-                                    // which is false, so it is dropped.
-                                    if (mList.size() / 10 < page) {
+                                    // Integer division by PAGE_SIZE guards against appending a page
+                                    // twice. With 20 tasks loaded, a response for page 3 gives
+                                    // 20/10 = 2 < 3 and is appended. A repeated response for page 2
+                                    // gives 2 < 2, which is false, so it is dropped.
+                                    if (mList.size() / PAGE_SIZE < page) {
                                         mList.addAll(newData);
                                         mAdapter.addList(mList);
                                     }
@@ -223,7 +239,9 @@
                                 mAdapter.addList(mList);
                             } else {
                                 page--;
+                                MyToast.showToast(mContext, "没有更多数据了");
                             }
+                            updateLoadmoreState(received);
                         }
                     }
             );
